The screenshot preview has two ways of knowing which picture it shows. Delete follows the current path, while share and edit hold a copy taken when the picture was last loaded, so they stay right only because every load also sets up all four buttons again. The rule for switching to a newly arrived path is also written out twice, once for the refresh broadcast and once for a new intent. Please tidy this so there is one source for the path and one copy of the switching rule. What users see and what callers send must stay the same.

The preview keeps its path in the imagePath field, but not every action reads it from there. showImage takes a parameter that is also called imagePath and shadows the field, and the share and edit listeners capture that parameter. The delete listener passes only the view, and the field's comment says its handler reads the field at click time. So three actions on the same picture learn its path in two different ways.

This works today because showImage does two jobs. It loads the picture through GlideLoader, and then it sets listeners on the close, share, edit and delete views again. The comment above the listeners says why: without the rebinding, share and edit would keep an older path. Correct behaviour therefore hangs on a side effect of loading an image, and that is easy to break. Someone who moves the listeners out of showImage for tidiness, and leaves the captures alone, would make share send a stale picture.

The second awkwardness is the switching rule. onReceive and onNewIntent each compare the imagename extra with imagePath, assign the field with a non-null assertion, and call showImage. The four lines are the same in both, and the comment in onNewIntent even says it is the same rule as the receiver. Each copy also reads the extra twice, once to compare and once to assign. A change to the rule has to be made in both places, and nothing would point out a missed one.

I want the field to be the only source. showImage loses its parameter and loads imagePath directly, so it is only about the picture. The button setup moves into its own function, bindActions, whose listeners call handlers that take no path. Inside the share and edit handlers the name imagePath then resolves to the field instead of a parameter, so the edit handler's putExtra line can stay exactly as it is written and still pass the current path.

The other direction would be to keep the captures and give delete a captured path too. I don't favour it. It would still need a rebind on every load, and it would change delete: the field's comment says that handler follows any later refresh, and a captured value would not. Reading the field at click time is the behaviour one action already has, so extending it to the other two settles the difference without touching delete's semantics.

For the switching rule I add showPathFrom, which takes an Intent, reads the extra once, compares it with imagePath, and assigns and loads only when they differ. onReceive calls it with its intent. onNewIntent keeps its null check on the nullable intent and calls it inside that check. I keep the null check at that one caller because onReceive already gets a non-null Intent, and a nullable parameter on the shared function would blur that.

Take a preview showing /shots/a.png that receives a broadcast with /shots/b.png. Under the present lines the comparison is true, the field becomes /shots/b.png, showImage loads it, and fresh share and edit listeners capture /shots/b.png. Under the new lines the comparison is also true, the field becomes /shots/b.png and the picture loads, but the listeners stay as they were. A tap on edit then reads the field and puts /shots/b.png in the extra. If the broadcast carries /shots/a.png again, neither version loads anything.

The refresh without an imagename extra deserves a look, because it is tempting to soften it while I am there. Today null differs from /shots/a.png, so the code enters the branch and the non-null assertion throws before the field is assigned. In showPathFrom the local value is null, the comparison is still true, and the assertion still throws before the assignment. Whether such a signal should be ignored is a separate question, and I don't want a cleanup to answer it silently.

onCreate looks like a third candidate for showPathFrom, but it isn't one. The field starts as an empty string, so if the launch extra were itself an empty string, the comparison would find them equal and skip the load. The present code checks only for null, so an empty string reaches showImage and Glide. I keep that: onCreate reads the extra into a local value, checks it for null, assigns the field and calls showImage without comparing anything.

Where to bind the buttons is a small decision. I call bindActions in the branch of onCreate that has a path, because the present code binds nothing at launch when the path is missing. That other branch shows a placeholder and a toast and finishes the activity. The one theoretical difference is a refresh reaching an activity that is already finishing: today it would also bind the buttons, and afterwards it would not. The preview is on its way out by then, so nobody should be able to tap them.

Ordering is safe as well. The receiver is registered before the extra is read, with no handler given, so its callback runs on the main thread, as onCreate and the click callbacks do. A broadcast therefore cannot slip in between binding the buttons and assigning the path, and a tap cannot see the field half way through a switch. Binding before the assignment is harmless for the same reason, since the listeners read nothing until they fire.

The handlers also take a View that the listeners pass along only because the explicit View.OnClickListener form hands them one. With the path parameter gone, keeping the view would leave a parameter that serves no purpose in choosing what to act on. I drop it from all four handlers, take the matching param tag out of the three comments that have one, and use the plain lambda form. That leaves the View import without a user, so it goes too. ImageView and LinearLayout are still needed for the lookups.

Two comments would become wrong or incomplete. The one about listeners being rebound on every call has to go along with the behaviour, and a comment on bindActions should say the opposite: binding once is enough because the handlers read the field. The field's own comment names only the delete handler as reading at click time, so it should name share and edit as well. The reason for ignoring a path that is already shown moves to the shared function, next to the comparison it explains.

From outside nothing should change. FloatBtnService builds its intent from the class, and CaptureTest compares the component's class name; neither depends on these private functions. A test worth having launches the preview with one path, delivers a different one through onNewIntent, taps edit, and checks that the started intent carries the second path. The same check through the broadcast would cover the other entry, and a repeated path should cause no second load. Those cases pin down exactly what the rebinding used to guarantee.

@@ -13,7 +13,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -31,8 +30,8 @@
 
 class ScreenshotPopupActivity : BaseActivity() {
     /**
-     * Path of the image being previewed. It stays empty until onCreate reads the extra, and the
-     * delete handler reads it at click time, so it follows any later refresh.
+     * Path of the image being previewed. It stays empty until onCreate reads the extra. The share,
+     * edit and delete handlers all read it at click time, so they follow any later refresh.
      */
     private var imagePath = ""
     private var receiver: RefreshImgReceiveBroad? = null
@@ -48,9 +47,11 @@
         // below reaches onDestroy with a receiver to unregister.
         registerReceiver(receiver, intentFilter)
 
-        if (intent.getStringExtra("imagename") != null) {
-            imagePath = intent.getStringExtra("imagename")!!
-            showImage(imagePath)
+        val launchPath = intent.getStringExtra("imagename")
+        if (launchPath != null) {
+            bindActions()
+            imagePath = launchPath
+            showImage()
         } else {
             // With no path, the placeholder is shown, an error toast appears and the activity
             // finishes. The preview analytics event below is still sent, because finish does not
@@ -63,40 +64,58 @@
         UMPostUtils.onEvent(applicationContext, AnalyticsEvents.previewShow)
     }
 
-    private fun showImage(imagePath: String) {
+    /**
+     * Loads the current imagePath into the preview.
+     */
+    private fun showImage() {
         val panelImg = findViewById<PhotoView>(R.id.pop_image)
         // Glide shows img_load_bg while loading, and img_load_error_bg both when loading fails and
         // when the model is null.
         GlideLoader.with(this).load(imagePath).placeholder(R.drawable.img_load_bg).error(R.drawable.img_load_error_bg).fallback(R.drawable.img_load_error_bg).into(panelImg)
-
-        // Listeners are rebound on every call, so the share and edit lambdas capture the path just
-        // passed in rather than an older one.
-        findViewById<ImageView>(R.id.pop_close).setOnClickListener (View.OnClickListener { v ->
-            onCloseClick(v)
-        })
-        findViewById<LinearLayout>(R.id.pop_share_layout).setOnClickListener (View.OnClickListener { v ->
-            onShareClick(imagePath, v)
-        })
-        findViewById<LinearLayout>(R.id.pop_edit_layout).setOnClickListener (View.OnClickListener { v ->
-            onEditClick(imagePath, v)
-        })
-        findViewById<LinearLayout>(R.id.pop_delete_layout).setOnClickListener (View.OnClickListener { v ->
-            onDeleteClick(v)
-        })
+    }
+
+    /**
+     * Switches the preview to the path carried by the given intent.
+     */
+    private fun showPathFrom(intent: Intent) {
+        val newPath = intent.getStringExtra("imagename")
+        // The path already shown is ignored, so repeated refresh signals do not reload the image.
+        if (newPath != imagePath) {
+            imagePath = newPath!!
+            showImage()
+        }
+    }
+
+    /**
+     * Binds the preview buttons. Once is enough, because the handlers read imagePath when they are
+     * clicked rather than holding a copy of it.
+     */
+    private fun bindActions() {
+        findViewById<ImageView>(R.id.pop_close).setOnClickListener {
+            onCloseClick()
+        }
+        findViewById<LinearLayout>(R.id.pop_share_layout).setOnClickListener {
+            onShareClick()
+        }
+        findViewById<LinearLayout>(R.id.pop_edit_layout).setOnClickListener {
+            onEditClick()
+        }
+        findViewById<LinearLayout>(R.id.pop_delete_layout).setOnClickListener {
+            onDeleteClick()
+        }
     }
 
     /**
      * 退出预览界面
      */
-    private fun onCloseClick(v: View) {
+    private fun onCloseClick() {
         finish()
     }
 
     /**
      * 分享事件
-     * @param v
-     */
-    private fun onShareClick(imagePath: String, v: View) {
+     */
+    private fun onShareClick() {
         UMPostUtils.onEvent(applicationContext, AnalyticsEvents.previewShareClick)
         // 222 is the request code that onActivityResult matches to close this preview once the
         // share flow returns.
@@ -109,9 +128,8 @@
 
     /**
      * 编辑事件
-     * @param v
-     */
-    private fun onEditClick(imagePath: String, v: View) {
+     */
+    private fun onEditClick() {
         UMPostUtils.onEvent(applicationContext, AnalyticsEvents.previewEditClick)
         val intent = Intent(this, EditImgActivity::class.java)
         intent.putExtra("imagename", imagePath)
@@ -123,9 +141,8 @@
 
     /**
      * 删除事件
-     * @param v
-     */
-    private fun onDeleteClick(v: View) {
+     */
+    private fun onDeleteClick() {
         UMPostUtils.onEvent(applicationContext, AnalyticsEvents.previewDeleteClick)
         val content = resources.getString(R.string.isdelete)
         val title = resources.getString(R.string.delete_text)
@@ -182,24 +199,14 @@
     inner class RefreshImgReceiveBroad: BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
-            // A broadcast carrying the path already shown is ignored, so repeated refresh signals
-            // neither reload the image nor rebind the listeners.
-            if (intent.getStringExtra("imagename") != imagePath) {
-                imagePath = intent.getStringExtra("imagename")!!
-                showImage(imagePath)
-            }
+            showPathFrom(intent)
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Same rule as the receiver: the image is reloaded only when the incoming path differs
-            // from the current one.
-            if (intent.getStringExtra("imagename") != imagePath) {
-                imagePath = intent.getStringExtra("imagename")!!
-                showImage(imagePath)
-            }
+            showPathFrom(intent)
         }
     }
 
